The FileSystemObject tests check error numbers in only a few spots, and mostly under ResumeNext. Three gaps matter. It is never shown that the same failures raise a vbErr once Goto0 is back in force. It is never checked that a failed call leaves the disk unchanged. The common missing-path and already-exists cases of OpenTextFile, GetFolder, DeleteFile, DeleteFolder, CreateFolder and a wildcard CopyFile have no coverage at all. Converted pages depend on getting the same Err numbers VBScript gives, 53, 58, 70 and 76, in both error modes. The tests should pin those numbers down.

The test file drives the object through operator.invoke and operator.set, and it checks errors in three places. In the first test, renaming a file onto the existing a.txt under Err.ResumeNext gives 58. In the second test, copying b.log onto itself gives 70, and moving it into a folder that does not exist gives 76. The last test shows that GetFile of a missing file throws vbErr and still leaves 53 in Err.getNumber. The error mapping is therefore covered for a handful of calls, but only in one mode each. The common missing-path calls are not covered at all.

The first weakness is the raising side. The rename onto a.txt and the copy onto itself are only exercised under ResumeNext. If the implementation recorded the number but never raised once Goto0 is on, no test would notice. I want each of those cases repeated after Err.Goto0 with assertThrows(vbErr.class, ...). For the copy, the Err number before the call is 76, left over from the failed move. So assertEquals(70, Err.getNumber()) after the throw proves that the raising path set its own number. For the rename, the number is already 58, so there the throw itself is the check.

The second weakness is state after failure. The comment above the rename says a.txt keeps its content and f keeps the name new.txt. The file new.txt itself is not looked for after the failure, so I add a FileExists check for it right after the failure. Likewise, after MoveFile to nodir/b.log fails with 76, the test does not say that box/b.log is still there or that no nodir folder sprang up. A half-done move that created the target folder would slip through. Both are cheap assertions on the lines right after the 76 check.

Third, GetFolder on a folder that was just deleted is a natural missing-path case, and it fits right after DeleteFolder of w/c in the first test. At that moment the Err number is 58 from the raising rename. An assertThrows followed by assertEquals(76, ...) therefore cannot pass on a leftover value. The lambdas need effectively final captures. That holds for fso, w and c, but f is reassigned in that test, so I copy it into a local before renaming through it.

Fourth, I want one test dedicated to the numbers VBScript assigns to missing or existing paths. The cases are OpenTextFile of a missing file (53), GetFolder of a missing folder (76), DeleteFile of a missing file (53), DeleteFolder of a missing folder (76), CreateFolder of the temp directory itself (58), and a CopyFile whose wildcard matches nothing (53). Under ResumeNext the Err number is probably not cleared by a successful call, so a check could pass on a stale value. I order the calls so each expected number differs from the one before it: 53, 76, 53, 76, 58, 53. Starting from a fresh Err.init means the first check also starts from zero. For the wildcard I copy into the existing temp directory with a trailing separator. That way the only possible failure is the empty match, not a missing destination.

I considered extending the existing GetFile test instead. But that test is about raising, and it names one number in its title. A separate test keeps each failure visible by name in the report. After Goto0 it ends by asserting that nodir was not created by the failed GetFolder or DeleteFolder.

Concretely, take the copy of b.log onto itself with overwrite true after Goto0. Today nothing exercises it, so a non-raising implementation passes. After the change, the call must throw vbErr, and Err.getNumber must read 70 rather than the 76 it held just before. Another example is DeleteFile of none.txt right after GetFolder of nodir has left 76. The check now requires 53; a call that silently did nothing would leave 76 and fail.

No existing assertion is dropped or loosened. The later lines that read a.txt's first line and f's Name now also cover the raising rename attempt, since they run after it. The header comment still describes the approach correctly.

@@ -93,7 +93,11 @@
 		Err.ResumeNext();
 		operator.set(f, "Name", "a.txt");
 		assertEquals(58, Err.getNumber());
+		assertTrue(call(fso, "FileExists", w + "/new.txt").toBool());
 		Err.Goto0();
+		// Without ResumeNext the same rename raises instead of passing quietly.
+		variant named = f;
+		assertThrows(vbErr.class, () -> operator.set(named, "Name", "a.txt"));
 		assertEquals("first", call(call(fso, "OpenTextFile", w + "/a.txt"), "ReadLine").toString());
 		assertEquals("new.txt", get(f, "Name").toString());
 
@@ -105,6 +109,9 @@
 		assertFalse(call(fso, "FolderExists", w + "/d").toBool());
 		call(fso, "DeleteFile", w + "/new.txt");
 		call(fso, "DeleteFolder", w + "/c");
+		// The deleted folder can no longer be opened; the Err number was 58 before this call.
+		assertThrows(vbErr.class, () -> call(fso, "GetFolder", c));
+		assertEquals(76, Err.getNumber());
 		variant folders = get(call(fso, "GetFolder", w), "SubFolders");
 		assertEquals("1", get(folders, "Count").toString());
 		assertEquals("e", get(call(folders, "Item", 0), "Name").toString());
@@ -137,7 +144,13 @@
 		assertEquals("caf\u00e9", call(call(fso, "OpenTextFile", w + "/box/b.log"), "ReadAll").toString());
 		call(fso, "MoveFile", w + "/box/b.log", w + "/nodir/b.log");
 		assertEquals(76, Err.getNumber());
+		// The failed move leaves the file where it was and creates no folder on the way.
+		assertTrue(call(fso, "FileExists", w + "/box/b.log").toBool());
+		assertFalse(call(fso, "FolderExists", w + "/nodir").toBool());
 		Err.Goto0();
+		// Without ResumeNext the copy onto itself raises, and sets 70 over the 76 left above.
+		assertThrows(vbErr.class, () -> call(fso, "CopyFile", w + "/box/b.log", w + "/box/b.log", true));
+		assertEquals(70, Err.getNumber());
 		call(fso, "MoveFolder", w + "/box", w + "/renamed");
 		call(fso, "CopyFolder", w + "/renamed", w + "/into/");
 		assertTrue(call(fso, "FileExists", w + "/into/renamed/b.log").toBool());
@@ -170,4 +183,31 @@
 		assertThrows(vbErr.class, () -> call(fso, "GetFile", tmp.resolve("none.txt").toString()));
 		assertEquals(53, Err.getNumber());
 	}
+
+	@Test
+	void missingAndExistingPathsSetTheirVBScriptNumbers(@TempDir Path tmp) throws Exception
+	{
+		Err.init(new vbErr());
+		variant fso = vb.CreateObject("Scripting.FileSystemObject");
+		String w = tmp.toString();
+		// Each failure sets a number different from the one before it, so every check sees the
+		// number of its own call and not one left over from the previous call.
+		Err.ResumeNext();
+		call(fso, "OpenTextFile", w + "/none.txt");
+		assertEquals(53, Err.getNumber());
+		call(fso, "GetFolder", w + "/nodir");
+		assertEquals(76, Err.getNumber());
+		call(fso, "DeleteFile", w + "/none.txt");
+		assertEquals(53, Err.getNumber());
+		call(fso, "DeleteFolder", w + "/nodir");
+		assertEquals(76, Err.getNumber());
+		call(fso, "CreateFolder", w);
+		assertEquals(58, Err.getNumber());
+		// A wildcard that matches nothing is reported as a missing file.
+		call(fso, "CopyFile", w + "/*.none", w + "/");
+		assertEquals(53, Err.getNumber());
+		Err.Goto0();
+		// None of the failed calls created the folder they looked for.
+		assertFalse(call(fso, "FolderExists", w + "/nodir").toBool());
+	}
 }
